The feed tests check that blank input is refused only for text made of spaces, both for a new post and for a comment. A completely empty post or comment is never tried, so a regression that lets one through would go unnoticed. Both cases should be covered.

Two checks in this test class guard against blank input. The comment test puts three spaces in the field, taps send, and asserts that the field still holds "   ". Later it asserts that exactly one comment is shown. anEmptyPostIsRefused types "  " into the post text and presses the post button. It expects the screen to stay open, the button to stay enabled and the "enhanced_text_validation" sheet to show. In both cases the input has characters and is only whitespace. The plainest blank case, an empty string with nothing typed, is never tried. The validation probably trims and tests for emptiness, which catches both. A guard written another way could catch "  " and let "" through, or the reverse, and nothing here would notice.

For comments, I add a second blank attempt inside the existing test, between the whitespace attempt and the real send. The count assertion at the end then proves that neither attempt created a comment, with no extra server query. Its comment now speaks of both blank attempts. A separate test would have to load the post again and wait for it again, for no gain. For posts, the existing test goes on to a recreation check that depends on the sheet already being open. So I write a separate test that sets the field to "" explicitly, rather than relying on the screen starting empty. It uses Robolectric.setupActivity, as the other tests do when they need no controller. It asserts the same three things: not finishing, button enabled, sheet present under the same tag.

Under the present tests, text " " is refused for comments and " " for posts, and "" is never tried. With the new lines, "" on the comment field must leave the field as "" and add no row, so the final count stays 1. "" on the post field must keep CreatePostActivity open with the validation sheet shown.

No existing assertion is loosened. I reuse the same view ids and tag, and idle the main looper before asserting, as anEmptyPostIsRefused does.

@@ -143,12 +143,18 @@
         // a send.
         assertEquals("   ", field.getText().toString());
 
+        // A field left wholly empty is not sent either; the count below checks that it created
+        // nothing.
+        field.setText("");
+        detail.findViewById(R.id.iv_detail_send_comment).performClick();
+        assertEquals("", field.getText().toString());
+
         field.setText("We are, from Thangmeiband!");
         detail.findViewById(R.id.iv_detail_send_comment).performClick();
         SocialTestSupport.waitFor("the comment under the post", () -> SocialTestSupport.texts(
                 detail.findViewById(R.id.recycler_detail_comments), R.id.tv_comment_content)
                 .contains("We are, from Thangmeiband!"));
-        // Exactly one comment shows that the blank attempt created none.
+        // Exactly one comment shows that neither blank attempt created one.
         assertEquals(1, SocialTestSupport.texts(detail.findViewById(R.id.recycler_detail_comments),
                 R.id.tv_comment_content).size());
     }
@@ -195,6 +201,18 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
         // After recreation and an idle, no validation sheet remains.
         assertTrue(screen.get().getSupportFragmentManager().findFragmentByTag("enhanced_text_validation") == null);
+    }
+
+    @Test
+    public void aPostWithNothingTypedIsRefused() {
+        CreatePostActivity create = Robolectric.setupActivity(CreatePostActivity.class);
+        // The text is set to nothing at all, not even spaces, and must be refused like a blank one.
+        ((android.widget.EditText) create.findViewById(R.id.et_text_content)).setText("");
+        create.findViewById(R.id.btn_post).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertFalse(create.isFinishing());
+        assertTrue(create.findViewById(R.id.btn_post).isEnabled());
+        assertTrue(create.getSupportFragmentManager().findFragmentByTag("enhanced_text_validation") != null);
     }
 
     @Test
